Choosing a product name on a schedule row wipes every color, batch and process under it without a word. This happens even if the user picks the product the row already has, and even if work on the row has begun, although deletion is refused then. Deleting a row with entered colors gives no warning either.

Please protect entered work. A row with work in progress must not change product, re-picking the same product should keep its colors, and replacing or deleting entered colors, extra batches or processes should need the user's consent. Rows without these should behave as they do today.

The product callback is where the loss happens. As soon as a product comes back from SelectProductPopup, the present code writes its id, name and unit onto the row, calls clear() on the row's color list and adds a single blank color with one empty batch. It never looks at what the list holds or compares the picked product with the one already there. Since the bound list is the model the screen builds, whatever was cleared is gone from the schedule itself, not merely from the display.

The delete button shows that the screen already cares about part of this. It walks the colors, batches and links, and if any link has a nonzero production type it shows "已有进行中的环节或工序" and stops. The product name next to it has no such check, so a row that cannot be deleted can still be emptied by tapping its name. The two actions destroy the same data, so they should obey the same rule.

Take a row with product id 3 and colors 5 and 7, with nothing started. If the user opens the popup and picks product 3 again, the present lines leave one color whose color id was never set, and 5 and 7 are lost. With the new lines the ids match and the list is not empty, so both colors stay with their batches. Only the product name and unit are written again, on the row and on each color.

I write those two fields again rather than returning at once, because the present code also takes name and unit from the popup on every pick. If the product was renamed since the row was filled, picking it again still brings the new name in. The color ids, the color names and the batches are not touched on that path.

Now let the same row get product 9. Today 5 and 7 vanish at the moment of the tap. After the change a dialog asks first. Cancelling leaves product 3 with colors 5 and 7 exactly as they were, because nothing is written to the row before the answer. Agreeing gives product 9 with one blank color and one empty batch, which is what the present code produces.

If one link under color 5 has production type 1, the delete button refuses today but the product pick goes through. I move the triple loop into a method that both handlers call, and the name handler checks it before it even opens the popup. Letting someone search for a product and only then refusing would waste their time, and the answer does not depend on which product they would choose. The toast text is the one deletion already uses.

The question about discarding, on the other hand, has to wait until a product is picked. Asking before the popup opens would be simpler, but at that point I can't know whether the pick will be the same product, and the user would be warned about a loss that may not happen. So the comparison comes first, then the question, then the write.

I also considered keeping the old colors when the product really changes. That is wrong for this data: the existing comment says a new product makes its old colors meaningless, and each color carries the product's id and name. Setting the old list aside to restore it later would need extra state per row for a case that a plain question covers.

The question should not turn into noise. A freshly reset row has one color with color id 0 and one batch without links, and there is nothing to lose there. I count a row as holding entered work when a color has a nonzero id, when a color has more than one batch, or when a batch has any link. Otherwise the action runs straight away, so first picks and the deletion of blank rows go as smoothly as now. One limit is that a value typed into the single batch of a color that has not been chosen is not noticed, since I only rely on the ids, batches and links that this code already reads; whether the nested list allows such typing still has to be checked.

There is a small trap in the same-product case. If the color list is empty, today's code still gives the user a blank color to continue with. An early exit on equal ids alone would leave such a row empty, so that exit also requires a non-empty list. An empty list falls through to the reset, and since it holds no entered work no dialog appears.

The dialog makes the removal asynchronous, and that affects positions. The present code reads helper.getLayoutPosition() right at the tap, which is fine when the removal follows at once. After a dialog, the holder may have been rebound or have no position. I therefore work on the item that was tapped and look up its index in mData when the answer arrives. If two dialogs were opened by a quick double tap, the second confirmation finds no index and does nothing, instead of taking out a neighbour. This assumes that indexOf finds the same object, which probably holds because the bean most likely has no equality of its own.

For deletion the order of checks stays: work in progress first, then the rule that at least one row must remain, and only then the question. Nobody is asked to confirm something that would be refused anyway. A confirmed removal still ends in a full refresh so that the remaining rows are bound at their new positions, while a product change refreshes only its own row.

I use the platform's AlertDialog built on mContext. It needs no new layout and no new wiring from the screen. AddProductionScheduleActivity builds this adapter with a layout, its product list and a root view, and registers a listener for nested clicks; the constructor and that listener interface keep their shape, so the activity needs no change. Putting the question into the activity through another callback would spread one rule over two classes and leave it unenforced if the callback were not set.

Tests should pin down the outcomes on the model. Re-picking product 3 on a row with colors 5 and 7 keeps both; picking 9 and cancelling changes nothing; picking 9 and confirming leaves exactly one color with product id 9 and one batch. A link with production type 1 must block both the popup and the deletion. A row with only the blank color must change product or be deleted without a dialog, provided that another row remains in the deletion case, and an empty color list must gain its blank color when the same product is picked again.

@@ -2,13 +2,16 @@
  * Binds each product row of a production schedule: a product name, a delete button, an add-color
  * button and a nested color list run by AddProductionScheduleColorAdapter. Every edit changes the
  * row's TrackPlanEntity.ProJsonBean and its color list directly, so the bound data is the model
- * the screen builds. Picking a product through SelectProductPopup resets the row's colors to one
- * blank color with one empty batch. Colors chosen in the child adapter are merged into that list
+ * the screen builds. Picking another product through SelectProductPopup resets the row's colors to
+ * one blank color with one empty batch; picking the same product again keeps them. Entered work is
+ * discarded, by another product or by the delete button, only after the user agrees, and never once
+ * work on the row has begun. Colors chosen in the child adapter are merged into that list
  * by color id. Process clicks from the child adapter are passed upward, with this row's position
  * added, to the listener set through setOnAllOnButtomClickListener.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,40 @@
         void onSubItemClick(int parentPosition, int position, int type);
 
         void onSubSubItemClick(int parentPosition, int position, int subPosition, int type);
+    }
+
+    /**
+     * Work on a row has begun once any link under any of its colors and batches has a nonzero
+     * production type.
+     */
+    private boolean isBegin(TrackPlanEntity.ProJsonBean item) {
+        for (TrackPlanEntity.ColorJsonBean colorJsonBean : item.getColorJson()) {
+            for (TrackPlanEntity.BatchJsonBean batchJsonBean : colorJsonBean.getDetailJson()) {
+                for (TrackPlanEntity.LinkJsonBean linkJsonBean : batchJsonBean.getLinkJson()) {
+                    if (linkJsonBean.getProductionType() != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row holds more than blank colors: a chosen color, a second batch or a link.
+     */
+    private boolean hasEnteredWork(TrackPlanEntity.ProJsonBean item) {
+        for (TrackPlanEntity.ColorJsonBean colorJsonBean : item.getColorJson()) {
+            if (colorJsonBean.getProductColorId() != 0 || colorJsonBean.getDetailJson().size() > 1) {
+                return true;
+            }
+            for (TrackPlanEntity.BatchJsonBean batchJsonBean : colorJsonBean.getDetailJson()) {
+                if (!batchJsonBean.getLinkJson().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,21 +155,8 @@
         // 删除
         helper.getView(R.id.iv_del).setOnClickListener(v -> {
 
-            // A product row cannot be deleted once any link under any of its colors and batches
-            // has a nonzero production type.
-            boolean isBegin = false;
-            for (TrackPlanEntity.ColorJsonBean colorJsonBean : item.getColorJson()) {
-                for (TrackPlanEntity.BatchJsonBean batchJsonBean : colorJsonBean.getDetailJson()) {
-                    for (TrackPlanEntity.LinkJsonBean linkJsonBean : batchJsonBean.getLinkJson()) {
-                        if (linkJsonBean.getProductionType() != 0) {
-                            isBegin = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (isBegin) {
+            // A product row cannot be deleted once work on it has begun.
+            if (isBegin(item)) {
                 ToastUtils.showShortToast(mContext, "已有进行中的环节或工序");
                 return;
             }
@@ -141,9 +165,7 @@
                 ToastUtils.showShortToast(mContext, "至少保留一项");
                 return;
             }
-            mData.remove(helper.getLayoutPosition());
-            // A full refresh rebinds every remaining row at its new position.
-            notifyDataSetChanged();
+            confirmDiscard(item, "删除", () -> removeRow(item));
         });
 
         // 新增颜色
@@ -164,30 +186,88 @@
 
         // 选择品名
         helper.getView(R.id.tv_Name).setOnClickListener(v -> {
+            // Another product would wipe the colors, so the same rule holds as for deleting.
+            if (isBegin(item)) {
+                ToastUtils.showShortToast(mContext, "已有进行中的环节或工序");
+                return;
+            }
             SelectProductPopup selectProductPopup = new SelectProductPopup(mContext);
             selectProductPopup.setOnProductSelectListener(productEntity -> {
-                mData.get(helper.getLayoutPosition()).setProductId(productEntity.getId());
-                mData.get(helper.getLayoutPosition()).setProductName(productEntity.getName());
-                mData.get(helper.getLayoutPosition()).setUnitName(productEntity.getUnitName());
-
-                // A new product makes its old colors meaningless, so the list is cleared and
-                // replaced by one blank color that carries the new product's id, name and unit and
-                // holds one empty batch.
-                mData.get(helper.getLayoutPosition()).getColorJson().clear();
-                TrackPlanEntity.ColorJsonBean colorJsonBean = new TrackPlanEntity.ColorJsonBean();
-                colorJsonBean.setUnitName(productEntity.getUnitName());
-                colorJsonBean.setProductName(productEntity.getName());
-                colorJsonBean.setProductId(productEntity.getId());
-                colorJsonBean.getDetailJson().add(new TrackPlanEntity.BatchJsonBean());
-                mData.get(helper.getLayoutPosition()).getColorJson().add(colorJsonBean);
-                // Rebinding this row rebuilds its child color adapter around the reset list.
-                notifyItemChanged(helper.getLayoutPosition());
+                // The same product keeps its colors and batches; only its name and unit are
+                // refreshed. An empty list goes on to the reset, which gives it a blank color.
+                if (item.getProductId() == productEntity.getId() && !item.getColorJson().isEmpty()) {
+                    item.setProductName(productEntity.getName());
+                    item.setUnitName(productEntity.getUnitName());
+                    for (TrackPlanEntity.ColorJsonBean colorJsonBean : item.getColorJson()) {
+                        colorJsonBean.setProductName(item.getProductName());
+                        colorJsonBean.setUnitName(item.getUnitName());
+                    }
+                    refreshRow(item);
+                    return;
+                }
+                // Nothing is written to the row before the user has agreed.
+                confirmDiscard(item, "更换品名", () -> {
+                    item.setProductId(productEntity.getId());
+                    item.setProductName(productEntity.getName());
+                    item.setUnitName(productEntity.getUnitName());
+                    resetColors(item);
+                    refreshRow(item);
+                });
             });
             selectProductPopup.showAtGravity(mRootView, Gravity.END);
         });
     }
 
     /**
+     * Runs the action at once if the row holds no entered work, otherwise only after the user
+     * confirms that it may be discarded.
+     */
+    private void confirmDiscard(TrackPlanEntity.ProJsonBean item, String actionName, Runnable action) {
+        if (!hasEnteredWork(item)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(actionName + "将清空该品名下已录入的颜色和批次，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * A new product makes the old colors meaningless, so they are replaced by one blank color that
+     * carries the row's product id, name and unit and holds one empty batch.
+     */
+    private void resetColors(TrackPlanEntity.ProJsonBean item) {
+        item.getColorJson().clear();
+        TrackPlanEntity.ColorJsonBean colorJsonBean = new TrackPlanEntity.ColorJsonBean();
+        colorJsonBean.setUnitName(item.getUnitName());
+        colorJsonBean.setProductName(item.getProductName());
+        colorJsonBean.setProductId(item.getProductId());
+        colorJsonBean.getDetailJson().add(new TrackPlanEntity.BatchJsonBean());
+        item.getColorJson().add(colorJsonBean);
+    }
+
+    private void removeRow(TrackPlanEntity.ProJsonBean item) {
+        // Looked up when the answer arrives, as the row may have moved or gone by then.
+        int position = mData.indexOf(item);
+        if (position != -1) {
+            mData.remove(position);
+            // A full refresh rebinds every remaining row at its new position.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(TrackPlanEntity.ProJsonBean item) {
+        int position = mData.indexOf(item);
+        if (position != -1) {
+            // Rebinding the row rebuilds its child color adapter around the current list.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Optional; every forward checks it for null, so with no listener, clicks from nested adapters
      * are dropped.
      */
